The advice card on the family screen can show the wrong text. Two live listeners both write it: the child-document listener writes the week's advice, and the records listener writes the "labour has started" advice. Whichever fires last wins. If the child document changes while records exist, the labour advice is replaced by week advice. If all records are removed, the labour advice stays on screen under the "not yet" view. The advice should always match the current state: labour advice while records exist, and the current week's advice otherwise.

Two places write the advice card today, and neither knows about the other. The child-document listener computes a local `mCurrentWeek`, caps it at 40, looks it up in `adviceDataList`, and writes the title and content, clearing both when there is no entry. `showJintsuSummary`, which runs after every records snapshot, writes the key-999 entry in its non-empty branch. Its empty branch does not touch the advice at all. The comment in the child listener admits the problem: whichever listener fires last decides the text shown.

That gives two visible faults. Take a child with a yoteibi about 30.5 days ahead. That is week 35 from `calcPregnancyDays` (249 / 7), and suppose records exist and key 999 holds the labour advice. Any later change to the child document, for example an unrelated field update, refires the child listener. The card then flips to the week-35 advice while the "kitakamo" layout and the log stay visible. In the other direction, if the records collection becomes empty, `showJintsuSummary` takes the else branch and shows the "mada" layout. The key-999 text stays on the card because nothing rewrites it. Under the new code, the first case keeps the key-999 advice and the second returns to the week-35 advice.

The root cause is that the decision is spread across two callbacks that each see only half the state. I want one place that decides from both pieces. I'll keep the capped week in a field rather than a local, and add a `showAdvice` method. It prefers key 999 when `jintsuLog.getCount() > 0`, falls back to the week entry, and clears both texts when neither exists. The child listener calls it after computing the week. `showJintsuSummary` calls it once after its if/else, so the empty branch now restores the week advice too.

One alternative is to have the child listener check the list count before writing, and to add a week lookup to the empty branch of `showJintsuSummary`. That duplicates the lookup-and-write code in three spots and leaves the precedence rule written twice. A single method keeps the rule in one sentence of code. Branching on the adapter count is consistent with how `showJintsuSummary` already picks its layout, so both decisions read the same state.

Behaviour when key 999 is missing must stay as it is. Today, with records present and no 999 entry, the week advice set by the child listener simply stays on screen. With the new method the fallback produces that same week advice, or clears the card when the week has no entry, which is what the child listener did anyway. When there is no yoteibi the week is -999. As before, that lookup returns null unless such a key exists, and the card is cleared.

The field starts at -999. If the records listener fires before the first child snapshot, the week lookup therefore finds nothing and the card stays empty rather than showing a stale or arbitrary week. The field survives across resumes. After a child switch, the previous child's week could briefly drive the fallback until the new child snapshot arrives, and that snapshot rewrites the field and reruns `showAdvice`. Likewise, when the child listener fires, `jintsuLog` may still hold the adapter from before the pause. The next records snapshot corrects it, because `showJintsuSummary` calls `showAdvice` again after the adapter is installed.

The local declaration in the anonymous listener has to become an assignment, or it would shadow the new field and the method would never see the week. The comments that describe the old "last one wins" behaviour become false, including the map's javadoc and the note in `showJintsuSummary` about the week advice staying on screen. They need to say that `showAdvice` now owns the choice.

A test should pin down the order independence. With records present and a key-999 entry, a child-document update must leave the key-999 title on the card. When all records are removed, the card must show the current week's advice while the "mada" layout is visible. With no key-999 entry and records present, the week advice must still appear.

@@ -140,10 +140,15 @@
     private ListenerRegistration jintsuLogListener;
     private ListenerRegistration childListener;
     /**
-     * Advice keyed by week. The child listener looks up the capped current week, and
-     * showJintsuSummary looks up key 999.
+     * Advice keyed by week. showAdvice shows key 999 while the records list has entries and the
+     * capped current week otherwise.
      */
     private Map<Integer, AdviceData> adviceDataList;
+    /**
+     * Capped current pregnancy week from the latest child snapshot, or -999 when there is no
+     * yoteibi or no child snapshot has arrived yet.
+     */
+    private int mCurrentWeek = -999;
     private FirebaseFirestore db;
     /**
      * Child document id. It is re-read on every resume, so a changed selection takes effect the
@@ -279,8 +284,8 @@
                 // 出産予定日の計算
                 Date yoteibi = calcYoteibi(documentSnapshot);
                 // -999 stands for "no yoteibi". Unless adviceDataList holds a -999 entry, the
-                // lookup below returns null and the advice text is cleared.
-                int mCurrentWeek = -999;
+                // week lookup in showAdvice returns null and the advice text is cleared.
+                mCurrentWeek = -999;
                 if (yoteibi != null) {
                     mPregnancyWeek.setText(getPregnancyWeek(yoteibi));
                     mYoteibi.setText(mDateFormat.format(yoteibi));
@@ -306,16 +311,9 @@
                     mPregnancyMonth = Week0MonthToWeek11Month;
                 }
 
-                // showJintsuSummary may overwrite this advice with the key-999 entry, so whichever
-                // listener fires last decides the text shown.
-                AdviceData adviceData = adviceDataList.get(mCurrentWeek);
-                if (adviceData != null) {
-                    adviceTitle.setText(adviceData.getTitle());
-                    advice.setText(adviceData.getContent());
-                } else {
-                    adviceTitle.setText("");
-                    advice.setText("");
-                }
+                // showAdvice decides from both the week and the records list, so the text no
+                // longer depends on which listener fires last.
+                showAdvice();
 
                 mLink1.setText(String.format(Locale.JAPANESE, "妊娠%dヶ月の赤ちゃん", mPregnancyMonth));
             }
@@ -420,15 +418,6 @@
             // 以降アドバイス的なものを表示
             explain.setVisibility(View.GONE);
 
-            // 999週のアドバイスを表示
-            AdviceData adviceData = adviceDataList.get(999);
-            // If the key-999 entry is absent, the week advice set by the child listener stays on
-            // screen.
-            if (adviceData != null) {
-                adviceTitle.setText(adviceData.getTitle());
-                advice.setText(adviceData.getContent());
-            }
-
         } else {
             // The empty branch shows the waiting layout and the explanation. The list keeps its
             // empty adapter.
@@ -437,6 +426,32 @@
 
             mLayoutJintsuLogHeader.setVisibility(View.GONE);
             explain.setVisibility(View.VISIBLE);
+        }
+
+        // Both branches end by choosing the advice, so an emptied list goes back to the week
+        // advice instead of keeping the key-999 text.
+        showAdvice();
+    }
+
+    /*
+     * 陣痛記録があれば999週、なければ現在の妊娠週のアドバイスを表示
+     * */
+    private void showAdvice() {
+        AdviceData adviceData = null;
+        // While the list has records, the key-999 entry takes precedence over the week advice.
+        if (jintsuLog.getCount() > 0) {
+            adviceData = adviceDataList.get(999);
+        }
+        // If the key-999 entry is absent, the capped current week is used as before.
+        if (adviceData == null) {
+            adviceData = adviceDataList.get(mCurrentWeek);
+        }
+        if (adviceData != null) {
+            adviceTitle.setText(adviceData.getTitle());
+            advice.setText(adviceData.getContent());
+        } else {
+            adviceTitle.setText("");
+            advice.setText("");
         }
     }
 
